When a reply suggestion load succeeds but brings back no usable text, the panel still switches to the suggestion list. With an empty or missing list the user sees a blank area with no explanation and nothing in it to tap. Entries that are missing, empty or only spaces become blank rows that can be tapped like real suggestions.

Rows with nothing to read should be left out. If none remain, the panel should say there are no suggestions and let the user tap that message to try again. Usable suggestions keep their order and exact text, and load failures look as they do now.

The weak point is the end of setRvData. Once the status is neither 0 nor 2, the method stores isFreeUse, hands aiTipText.getContentList() straight to the adapter and calls loadingSuccess(). Nothing looks at what the list holds. The status says that the load worked, and the code treats that as proof that there is something to show, which is a different claim.

Take status 1 with an empty content list. Under the present lines the adapter receives zero items and loadingSuccess() runs, so the panel moves to a list that has no rows. The user gets neither suggestions nor a sentence saying why. A content list that is null ends the same way, because the adapter is also constructed with no data at the start and simply has nothing to draw.

The second form is quieter. Take status 1 with four entries: "你好", an empty string, a single full-width space, and "在吗". Today all four go to the adapter, so the user sees four rows, two of which contain nothing readable. According to the class comment, a tap on a row is reported with the tapped string unless isFreeUse is 0, so tapping one of those when isFreeUse is not 0 hands an empty or space-only text to the chat screen as if it were a suggestion.

That matters to the receiving side. The one-to-one chat activity registers an AiLayoutCallback on this panel, and what it does with the text is its own affair, but it probably puts it into the input box or sends it. I would rather not rely on each receiver to reject blank suggestions when the panel is the place that decides which suggestions exist.

So the content list needs to be filtered before it reaches the adapter, and the choice between the list and a message has to rest on the filtered result. Checking only the raw list for emptiness would miss a list made up entirely of blank strings, which looks just as empty to a user. With the filter first, one emptiness check covers the null list, the empty list and the all-blank list together.

For the message I reuse tvError. Its click listener already goes through refresh(), so the retry comes for free, and the text view sits in the same state handling as the load failure. The alternative is a separate empty view in the layout, but that needs a layout resource and another listener for no gain in behaviour. Calling loadingFailure() for the empty case would be smaller still, yet it would say "加载失败" about a load that worked, which is misleading.

The empty state therefore differs from the failure state only in its wording. Both hide the list and the progress bar, and both show clLoading and the text. I put those four visibility settings plus the text into one private helper, and loadingFailure() passes its existing "加载失败" to it. The new state passes "暂无聊天建议，点击重试", which also tells the user that the message can be tapped. Since each state sets its own text every time, an earlier message cannot linger when the panel moves from one to the other.

What counts as blank deserves a little care. String.trim() removes only characters up to the ordinary space, so a full-width space, which is common in Chinese text, would survive it and leave a blank row. Checking each character with Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, line breaks, the full-width space and the no-break space. A string is kept as soon as one character falls outside both groups, so punctuation or an emoji on its own still counts as a suggestion.

Kept entries must not be altered. A suggestion such as " 好的 " has readable characters, so it stays with its surrounding spaces, because trimming would change what a tap reports. The filter only decides whether an entry is in or out, and it preserves the order of the ones that stay.

Filtering into a new list rather than removing from the incoming one is deliberate. The content list belongs to the AiTipText object, which the caller may keep or pass in again, and it could also be a list that refuses removal. Handing the adapter the filtered copy keeps row positions and adapter data in step as well: in the four-entry example the panel shows two rows, and the second one stands for "在吗", not for the empty string that used to sit at that position.

In the empty case I still give the adapter the empty list before showing the message. Skipping that step would leave suggestions from an earlier load in the adapter behind the hidden list, where code reading the adapter could mistake them for current ones. isFreeUse is stored before any of this, exactly as at present, so how taps on locked or free suggestions are reported is not part of the change.

The other statuses stay where they are. The method comment says that status 0 is ignored and status 2 shows the failure view, and neither rule needs to move, because the gap lies only on the path that replaces the list. Several comments do need to follow, though. The class comment speaks of three states, the comment on loading() says that only loadingFailure() shows the error text, and the setRvData comment says that any other status shows the list. All three become wrong once an empty state exists, and the note above the tvError listener should mention that its text now serves two situations.

Tests should pin down the boundary between the two outcomes. Status 1 with a null list, an empty list, and a list holding only null, "" and a full-width space should each leave the list hidden, tvError visible with the new wording, and the adapter with no items. The four-entry example should give exactly two items, "你好" and "在吗", in that order, with the list visible, and the list passed in should still hold four entries afterwards.

Two transitions are worth covering too. After an empty result, status 2 should show "加载失败" and not the empty wording, and a later result with usable text should bring the list back. Tapping the empty message with a refresh callback set should put the panel into loading and ask for data again, just as the failure text does. One thing remains to be checked on a device: the new message is longer than the old one, so its fit in the loading area should be looked at on a narrow screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a panel of AI-suggested reply texts in one of three states: loading, load failure, or the
- * suggestion list. refresh() switches the panel to loading and asks the GiftAnimHelper callback
- * for data with refresh(1). The caller hands the result back through setRvData, which chooses
- * failure or success from the status and stores isFreeUse on the adapter. Taps on a suggestion go
+ * Shows a panel of AI-suggested reply texts in one of four states: loading, load failure, no
+ * suggestions, or the suggestion list. refresh() switches the panel to loading and asks the
+ * GiftAnimHelper callback for data with refresh(1). The caller hands the result back through
+ * setRvData, which chooses failure or success from the status, drops blank suggestions, shows the
+ * no-suggestions text when none remain, and stores isFreeUse on the adapter. Taps on a suggestion go
  * to AiLayoutCallback as clickLock when isFreeUse is 0, otherwise as clickAiText with the tapped
  * string. The info row shows a popup built from the tips passed to setAiTips, or requests a
  * refresh when no tips have been set yet.
@@ -41,6 +42,7 @@
 import com.norvadex.needou.commonres.popup.MessagePopup;
 import com.tencent.qcloud.tim.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiReplayPanelLayout extends LinearLayout {
@@ -110,8 +112,9 @@
         llWahtAi = findViewById(R.id.ll_waht_ai);
 
 
-        // The error text and the refresh row both retry through refresh(), which does nothing
-        // until setmAiReplayRefreshCallBack has supplied a callback.
+        // The error text, which also carries the no-suggestions message, and the refresh row both
+        // retry through refresh(), which does nothing until setmAiReplayRefreshCallBack has
+        // supplied a callback.
         tvError.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
@@ -236,8 +239,9 @@
 
 
     /**
-     * loading(), loadingFailure() and loadingSuccess() each set the same views. Only this one
-     * shows the progress bar, and only loadingFailure() shows the error text.
+     * loading(), loadingFailure(), loadingEmpty() and loadingSuccess() each switch the same views.
+     * Only this one shows the progress bar. loadingFailure() and loadingEmpty() both show the
+     * error text view, each with its own message.
      */
     public void loading() {
         clLoading.setVisibility(VISIBLE);
@@ -247,11 +251,27 @@
     }
 
     public void loadingFailure() {
+        showRetryText("加载失败");
+    }
+
+    /**
+     * For a load that succeeded but brought nothing to show. Tapping the text retries, as it does
+     * after a failure.
+     */
+    public void loadingEmpty() {
+        showRetryText("暂无聊天建议，点击重试");
+    }
+
+    /**
+     * Replaces the list and the progress bar with the given text in tvError, whose click listener
+     * starts a refresh.
+     */
+    private void showRetryText(String text) {
         recyclerView.setVisibility(GONE);
         clLoading.setVisibility(VISIBLE);
         loading.setVisibility(GONE);
         tvError.setVisibility(VISIBLE);
-        tvError.setText("加载失败");
+        tvError.setText(text);
     }
 
     /**
@@ -277,8 +297,10 @@
 
     /**
      * Status 0 is ignored, so the panel keeps its current state, for example loading. Status 2
-     * shows the failure view, and any other status replaces the list and shows it. Example: status
-     * 1, isFreeUse 0 and three strings give three rows, and tapping any row reports clickLock.
+     * shows the failure view. Any other status replaces the list with the suggestions that have
+     * readable text and shows it, or shows the no-suggestions text when there are none. Example:
+     * status 1, isFreeUse 0 and three readable strings give three rows, and tapping any row reports
+     * clickLock. If one of the three strings is blank, only two rows appear.
      */
     public void setRvData(AiTipText aiTipText) {
         if (aiTipText == null) {
@@ -295,9 +317,49 @@
                 return;
             }
             this.adapter.setIsFreeUse(aiTipText.getIsFreeUse());
-            this.adapter.setNewData(aiTipText.getContentList());
-            loadingSuccess();
-        }
+            List<String> suggestions = readableSuggestions(aiTipText.getContentList());
+            // Also set when empty, so suggestions from an earlier load do not stay in the adapter.
+            this.adapter.setNewData(suggestions);
+            if (suggestions.isEmpty()) {
+                loadingEmpty();
+            } else {
+                loadingSuccess();
+            }
+        }
+    }
+
+    /**
+     * Copies the entries that have something to read, in their original order and with their text
+     * unchanged. The given list is not modified, and a null list gives an empty result.
+     */
+    private List<String> readableSuggestions(@Nullable List<String> contentList) {
+        List<String> readable = new ArrayList<>();
+        if (contentList == null) {
+            return readable;
+        }
+        for (String content : contentList) {
+            if (hasReadableText(content)) {
+                readable.add(content);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Checks each character instead of using trim(), which would keep full-width and no-break
+     * spaces and so let a blank row through.
+     */
+    private boolean hasReadableText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setmAiReplayRefreshCallBack(GiftAnimHelper mAiReplayRefreshCallBack) {
